The phantom generator always produces slices 2.5 mm apart. That value is fixed in the slice thickness tag, in each slice's position and in where the sphere is cut. Anyone who needs a thin-slice volume, for example 1.25 mm or 0.625 mm for 3D rendering or ROI tests, cannot get one, either from code or from the command line. The generator should allow a different slice thickness and spacing to be chosen. Existing callers and the existing command-line form must keep producing exactly today's 2.5 mm data, and meaningless values should be refused.

Right now the class has three package-level constants: SIZE, SPACING and THICKNESS. THICKNESS is 2.5, and makeImage uses it in three ways. It is written as the slice thickness value (0018,0050). It sets each slice's z as (im - 1) * THICKNESS, and that z feeds the image position and slice location. It also places the sphere, through dz = z - (n - 1) * THICKNESS / 2, which measures each slice's distance from the middle of the stack. Nothing can change it: it is static final, install has no parameter for it, and main reads only the folder and the four counts.

That is a real gap for this class's job. It exists to feed viewers and 3D code with plausible CT stacks, and slice spacing is one of the parameters that matters most for such code. Many callers run it with 32 slices for 3D viewport tests. At 2.5 mm that gives a 77.5 mm stack of coarse slices, and there is no way to get a finer one.

I see two routes. I could turn THICKNESS into a mutable static, but that would leak between tests that run in the same JVM and make results depend on test order. Or I could make the thickness a property of each ImageCreator instance, defaulting to THICKNESS. The class already has instance methods and callers construct it with new ImageCreator(), so an instance field fits well. I keep the constant as the default, because other classes in the package may read it.

So the creator gets a private field thickness, initialised to THICKNESS, with a getter and a setter. I also add a constructor taking the thickness. The class currently has only the implicit no-argument constructor, and every caller uses it. Once I declare a constructor with a parameter, that implicit one disappears, so I must declare an explicit empty no-argument constructor or all those callers stop compiling. It keeps today's behaviour exactly: thickness stays 2.5.

The setter validates its argument. A zero thickness would put every slice at z = 0, giving a degenerate volume. A negative one would flip the stack order. NaN would write "NaN" into a decimal string tag. So I reject anything that is not strictly greater than zero, or that is infinite. The test !(thickness > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the rest. The exception is IllegalArgumentException, which suits a bad argument. The constructor goes through the setter so the check lives in one place.

In makeImage I replace every use of THICKNESS with the field. That means the 0018,0050 value, the z of the slice, and the dz term that centres the sphere. All three must change together. If only z changed, the sphere would no longer sit in the middle slice. If only the tag changed, the header would disagree with the geometry. The sphere radius depends only on SIZE and SPACING, so the sphere keeps its physical size of about 29.87 mm. Thinner slices simply cut it more finely, which is what a user wants. The makeImage comment now says the slice position comes from the creator's thickness.

Here is an example with n = 5 and the default. For im = 1, z = 0, dz = 0 - 4 * 2.5 / 2 = -5, and the tag reads "2.5". Under the new code a default creator gives exactly those values. A creator built with 1.0 gives, for the same slice, z = 0, dz = -2 and a tag of "1.0". The middle slice, im = 3, has z = 2.0 and dz = 0 in that case, and z = 5.0 and dz = 0 at 2.5 mm. So the sphere stays centred in either case.

A second example: 32 slices at 1.25 mm. Slice 1 has dz = -(31 * 1.25 / 2) = -19.375. That is inside the radius, so even the first slice shows a disc, while the stack spans 38.75 mm. At 2.5 mm the same slice has dz = -38.75, outside the sphere, so it is pure air at 24.

The command line gains an optional sixth argument, the thickness in millimetres, after the four counts. The usage text reflects this as folder [patients studies series images [thickness]]. If there are five or fewer arguments the default stays, so every existing invocation with exactly five arguments behaves as before. I parse and build the creator before mkdirs runs, so a bad thickness fails with the setter's message and leaves no stray folder behind. A malformed number still fails through Double.parseDouble, as malformed counts fail through Integer.parseInt today. The class comment gets the same mention.

One subtlety is the string form of the value. Writing "" + thickness gives Java's shortest decimal form: "2.5", "1.25", "0.625". Those are valid decimal strings. A computed value such as 1.0 / 3 would produce a long string, but the command line passes literal decimals. I do not add formatting, because that would change today's "2.5" for no gain.

For tests I would pin down a few things. A default creator still writes "2.5" and puts slice 2 at z = 2.5. A creator at 1.25 writes "1.25", puts slice 3 at z = 2.5, and has dz = 0 in the middle slice of an odd stack, so the centre pixel is 2024. Zero, a negative value and NaN each throw IllegalArgumentException, from both the constructor and the setter. main with six arguments yields image positions whose z steps by the given thickness.

@@ -8,13 +8,42 @@
 /**
  * Makes CT images of a test phantom (a sphere of 1000 HU in air, 128 x 128 pixels of
  * 0.7 mm, slices 2.5 mm apart along the feet-head axis) and installs them into a session: given
- * numbers of patients, studies per patient, series per study and images per series. Start:
- * ImageCreator folder [patients studies series images] fills a file session in the folder.
+ * numbers of patients, studies per patient, series per study and images per series. The slice
+ * thickness, which is also the distance between slices, may be chosen per creator. Start:
+ * ImageCreator folder [patients studies series images [thickness]] fills a file session in the
+ * folder, the thickness in mm defaulting to 2.5.
  */
 public class ImageCreator
 {
     static final int SIZE = 128;
     static final double SPACING = 0.7, THICKNESS = 2.5;
+
+    private double thickness = THICKNESS;
+
+    /** A creator of slices THICKNESS mm thick and apart. */
+    public ImageCreator()
+    {
+    }
+
+    /** A creator of slices the given number of millimetres thick and apart. */
+    public ImageCreator(double thickness)
+    {
+        setThickness(thickness);
+    }
+
+    /** The slice thickness, which is also the distance between slice positions, in mm. */
+    public double getThickness()
+    {
+        return thickness;
+    }
+
+    /** Sets the slice thickness and distance in mm, a positive finite number. */
+    public void setThickness(double thickness)
+    {
+        if (!(thickness > 0) || Double.isInfinite(thickness))
+            throw new IllegalArgumentException("slice thickness must be positive and finite: " + thickness);
+        this.thickness = thickness;
+    }
 
     public void install(int patients, int studies, int series, int images, DMSession session)
         throws IOException
@@ -33,7 +62,10 @@
             }
     }
 
-    /** One slice: image im of n, its sphere section drawn from the slice position. */
+    /**
+     * One slice: image im of n, placed (im - 1) slice thicknesses of this creator along the
+     * feet-head axis, its sphere section drawn from the slice position.
+     */
     public DicomComposite makeImage(int p, int st, String studyUID, int se, String seriesUID, int im, int n)
     {
         DicomComposite d = new DicomComposite();
@@ -49,13 +81,13 @@
         d.setValue(0x10, 0x20, "PID" + p);
         d.setValue(0x10, 0x30, "1970010" + ((p - 1) % 9 + 1));
         d.setValue(0x10, 0x40, (p % 2 == 1) ? "F" : "M");
-        d.setValue(0x18, 0x50, "" + THICKNESS);
+        d.setValue(0x18, 0x50, "" + thickness);
         d.setValue(0x20, 0x0d, studyUID);
         d.setValue(0x20, 0x0e, seriesUID);
         d.setValue(0x20, 0x10, "" + st);
         d.setValue(0x20, 0x11, "" + se);
         d.setValue(0x20, 0x13, "" + im);
-        double z = (im - 1) * THICKNESS;
+        double z = (im - 1) * thickness;
         d.setValue(0x20, 0x32, (-SIZE * SPACING / 2) + "\\" + (-SIZE * SPACING / 2) + "\\" + z);
         d.setValue(0x20, 0x37, "1\\0\\0\\0\\1\\0");
         d.setValue(0x20, 0x1041, "" + z);
@@ -73,7 +105,7 @@
         d.setValue(0x28, 0x1052, "-1024");
         d.setValue(0x28, 0x1053, "1");
         // a sphere centred in the middle slice, its radius a third of the image
-        double r = SIZE * SPACING / 3, dz = z - (n - 1) * THICKNESS / 2;
+        double r = SIZE * SPACING / 3, dz = z - (n - 1) * thickness / 2;
         short[] pix = new short[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++)
             for (int x = 0; x < SIZE; x++)
@@ -89,15 +121,19 @@
     {
         if (args.length == 0)
         {
-            System.out.println("usage: ImageCreator folder [patients studies series images]");
+            System.out.println("usage: ImageCreator folder [patients studies series images [thickness]]");
             return;
         }
-        new File(args[0]).mkdirs();
         int[] n = { 2, 1, 1, 5 };
         for (int i = 1; i < args.length && i <= 4; i++)
             n[i - 1] = Integer.parseInt(args[i]);
+        double thickness = THICKNESS;
+        if (args.length > 5)
+            thickness = Double.parseDouble(args[5]);
+        ImageCreator c = new ImageCreator(thickness);
+        new File(args[0]).mkdirs();
         DMSession s = new DMSession("file", args[0], null);
-        new ImageCreator().install(n[0], n[1], n[2], n[3], s);
+        c.install(n[0], n[1], n[2], n[3], s);
         System.out.println("installed " + s.getComposites().length + " images in " + args[0]);
         s.getPeer().close();
     }
